The grade screen treats a rejected or empty personal-data response as if something had loaded. When the server answers with a resultState other than 10000, the rejected object is stored as the screen's data. On a first load this leaves a half-shown screen with no error view, and every later network failure then skips the error view because data seems to exist. On a refresh it replaces the last good data with the rejected one. A null result does nothing at all. Rejected and empty responses should count as a failed load, the same way a network error does.

Today onPulled casts info to NdPersonalData and, if it is non-null, assigns it to activity.personalData straight away. Only after that does it check whether resultState is 10000. Whatever the server sent becomes the screen's data, whether it is a success or a rejection. The rejection branch then shows a toast and makes moreScrollView visible, and that is all it does.

onError decides whether to show the error view by one test: activity.personalData == null. After a rejected response that test is false, because the rejected object was stored. So if the very first request comes back with, say, resultState 10001, the avatar, name, coins and meta list are never filled, yet any later network error on that screen only shows a toast. The user is left looking at an empty layout with no error view and no sign that a pull would help.

The same early assignment causes a second problem. Suppose a first request succeeds and a later pull-to-refresh is rejected. The good object in activity.personalData is replaced by the rejected one, even though none of the views are redrawn from it. The screen still shows the old values, but the field behind them now holds a result the server refused. That field is what the next onError checks, and probably other parts of the activity read it too.

A null result is the third gap. The comment at the top of onPulled says a null result skips every update except the reset of forceReload. In fact it also hides a visible error view and restores the header text colour. There is no toast and no error state. On a first load that means a blank screen with the waiting indicator gone.

What I want is one rule for all three cases. A result counts only when it is non-null and its resultState is 10000. Only such a result is stored in activity.personalData. Anything else is a failed load. It gets the same treatment onError gives: the error view appears if nothing was accepted before, and the old content stays if something was.

To put that into code, I compute a local accepted flag at the top of onPulled. The assignment to activity.personalData moves inside the success branch. The success branch then tests accepted instead of this.activity.personalData.resultState. I keep the Logger call for every non-null response, but it now logs the incoming object, because the field may not change. The rest of the success body reads this.activity.personalData after the assignment, so it stays exactly as it is. That includes the vip listener taking forceReload before the reset at the end.

The failure handling that lives inside onError moves into a private helper. It does nothing when activity.personalData is already set. Otherwise it shows the error view if it is not already showing, applies the error header colour, and hides bgScrollView and moreScrollView. It returns whether it switched to the error state. onError calls it and then shows its meta_network_error toast as before, so onError behaves the same. The rejection branch shows its errMsg or network_slow toast as now, then calls the helper. Only when the helper declines, because earlier data exists, does it make moreScrollView visible, which is the current behaviour for that case. A null result calls the helper and shows meta_network_error, so an empty answer reads the same as a network failure.

I prefer a shared helper to copying the block into onPulled twice. The two places must agree on what a failed first load looks like, and one copy can't drift from the other. I also considered storing the rejected data and adding a second field to track the last good result. But activity.personalData already means "the data on screen", and onError relies on that meaning, so keeping that field clean is the smaller and more honest change.

One detail needs care. At the top of onPulled, a showing error view is hidden on every call. Under the new rule that would hide the error view on a failed first load, and the helper would show it again at once. That is a needless flicker, and it calls applyHeaderTextColor(false) and then true. So I hide the error view only when the result is accepted or earlier data exists. In the second case the error view can hardly be up anyway, since onError never shows it while data is stored. The check keeps the old path for that case.

Example one is a first load that returns resultState 10001 with a blank errMsg. Today: personalData is stored, the toast shows network_slow, and moreScrollView becomes visible. A following onError finds personalData non-null and only shows meta_network_error. The error view never appears. With the change: nothing is stored, the toast still shows network_slow, and the helper shows the error view and applies the error header colour. It also hides bgScrollView and moreScrollView. A later onError finds the error view already up, does not show it again, and shows its toast.

Example two is a loaded screen whose refresh comes back rejected. Today: activity.personalData now holds the rejected object, the old views stay, and moreScrollView is set visible. With the change: activity.personalData keeps the accepted object, the same toast appears, the helper returns false, and moreScrollView is set visible as before. A null result on a loaded screen now adds a meta_network_error toast, as onError does. On an empty screen it also brings up the error view.

Some things stay as they are. forceReload is still cleared at the end of onPulled for every result, and the header refresh is still completed first. The success path fills the same views in the same order. The vip image listener still receives this and the current forceReload, so its access to activity.itemOffset, vipView and uiHandler through the parent is unaffected. The listener is still created the same way by the activity.

Three comments would become false, and I rewrite them: the file header that says onPulled stores the NdPersonalData before checking it, the null-result comment at the top of onPulled, and the onError comment, whose rule now lives in the helper. The comment in the rejection branch gains a note that the rejected object is not stored.

A test should cover five cases. A rejected first load leaves personalData null and shows the error view. A rejected refresh after a success keeps the earlier object and leaves moreScrollView visible. A null result on an empty screen shows the error view and the network-error toast. A success after a failed first load hides the error view and restores the header colour. And onError after a rejected first load does not show the error view a second time.

@@ -1,10 +1,11 @@
 /*
  * Receives the personal-data result for UserGradeActivity and updates the screen. Both callbacks
- * hide the waiting indicator and end a running pull-to-refresh. onPulled clears any error view and
- * stores the NdPersonalData; when resultState is 10000, it shows the content panels and fills the
- * avatar, name, vip badge, coin counts, click targets, sign state and meta list. Any other
- * resultState shows the server message or a slow-network text. onError shows the error view only
- * when no data was loaded before, so earlier content stays after a failed refresh.
+ * hide the waiting indicator and end a running pull-to-refresh. onPulled stores the NdPersonalData
+ * only when resultState is 10000; it then clears any error view, shows the content panels and fills
+ * the avatar, name, vip badge, coin counts, click targets, sign state and meta list. Any other
+ * resultState shows the server message or a slow-network text, and a null result shows the network
+ * error text. Both of these, like onError, count as a failed load: the error view appears only when
+ * no data was accepted before, so earlier content stays after a failed or rejected refresh.
  */
 package com.qd.smreader.bookshelf.usergrade;
 
@@ -35,22 +36,25 @@
 
     @Override
     public final void onPulled(int dataState, Object info, RequestParams requestParams) {
-        // A null result skips every update except the reset of forceReload at the end.
+        // A null result or one with a resultState other than 10000 is a failed load; it never
+        // replaces personalData that an earlier request stored.
         NdPersonalData personalData = (NdPersonalData) info;
+        boolean accepted = personalData != null && personalData.resultState == 10000;
         this.activity.hideWaiting();
         if (this.activity.refreshGroup != null && this.activity.refreshGroup.isHeaderViewRefresh()) {
             this.activity.refreshGroup.doHeaderViewRefreshComplete();
         }
-        if (this.activity.refreshGroup != null && this.activity.refreshGroup.isErrorViewShow()) {
+        // A failed first load keeps the error view up instead of hiding and showing it again.
+        if ((accepted || this.activity.personalData != null) && this.activity.refreshGroup != null && this.activity.refreshGroup.isErrorViewShow()) {
             this.activity.refreshGroup.hideErrorView();
             // false restores the header text color for content; onError passes true for the error
             // state.
             this.activity.applyHeaderTextColor(false);
         }
         if (personalData != null) {
-            this.activity.personalData = personalData;
-            Logger.log("$$  " + String.valueOf(this.activity.personalData));
-            if (this.activity.personalData.resultState == 10000) {
+            Logger.log("$$  " + String.valueOf(personalData));
+            if (accepted) {
+                this.activity.personalData = personalData;
                 if (this.activity.moreScrollView != null) {
                     this.activity.moreScrollView.setVisibility(View.VISIBLE);
                 }
@@ -113,10 +117,18 @@
                 // redraws after clearing an item's count.
                 this.activity.fillMetaLayout(this.activity.metaLayout, this.activity.metaEntries);
             } else {
-                // A blank errMsg falls back to the network_slow string.
-                ToastUtil.show(TextUtils.isEmpty(this.activity.personalData.errMsg) ? this.activity.getString(R.string.network_slow) : this.activity.personalData.errMsg);
-                this.activity.moreScrollView.setVisibility(View.VISIBLE);
+                // A blank errMsg falls back to the network_slow string. The rejected data is not
+                // stored, so the screen and a later onError still see the last accepted data.
+                ToastUtil.show(TextUtils.isEmpty(personalData.errMsg) ? this.activity.getString(R.string.network_slow) : personalData.errMsg);
+                if (!showLoadFailure()) {
+                    // With earlier data on screen, the more panel stays visible as before.
+                    this.activity.moreScrollView.setVisibility(View.VISIBLE);
+                }
             }
+        } else {
+            // A null result is handled like onError, toast included.
+            showLoadFailure();
+            ToastUtil.show(R.string.meta_network_error);
         }
         // Cleared after the vip listener took its copy, so the next request is unforced unless
         // onRefresh sets it again.
@@ -130,22 +142,32 @@
         if (this.activity.refreshGroup != null && this.activity.refreshGroup.isHeaderViewRefresh()) {
             this.activity.refreshGroup.doHeaderViewRefreshComplete();
         }
-        // Only a failure with no stored personalData hides the content and shows the error view.
         // After an earlier success, the old data stays and only the toast appears.
-        if (this.activity.personalData == null) {
-            // The isErrorViewShow check keeps repeated failures from showing the error view again.
-            if (this.activity.refreshGroup != null && !this.activity.refreshGroup.isErrorViewShow()) {
-                this.activity.refreshGroup.showErrorView();
-            }
-            this.activity.applyHeaderTextColor(true);
-            if (this.activity.bgScrollView != null) {
-                this.activity.bgScrollView.setVisibility(View.INVISIBLE);
-            }
-            if (this.activity.moreScrollView != null) {
-                this.activity.moreScrollView.setVisibility(View.INVISIBLE);
-            }
-        }
+        showLoadFailure();
         // The toast appears on every error, with or without earlier data.
         ToastUtil.show(R.string.meta_network_error);
     }
+
+    /**
+     * Shows the failed-load state shared by onError, rejected results and null results. Returns
+     * true when it switched the screen to the error state, false when earlier data stays shown.
+     */
+    private boolean showLoadFailure() {
+        // Only a failure with no stored personalData hides the content and shows the error view.
+        if (this.activity.personalData != null) {
+            return false;
+        }
+        // The isErrorViewShow check keeps repeated failures from showing the error view again.
+        if (this.activity.refreshGroup != null && !this.activity.refreshGroup.isErrorViewShow()) {
+            this.activity.refreshGroup.showErrorView();
+        }
+        this.activity.applyHeaderTextColor(true);
+        if (this.activity.bgScrollView != null) {
+            this.activity.bgScrollView.setVisibility(View.INVISIBLE);
+        }
+        if (this.activity.moreScrollView != null) {
+            this.activity.moreScrollView.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
 }
